The pinch handling in the transform event branch is hard to follow. One variable changes meaning halfway through, a value tested against 0.0f is called a count, and the same object is fetched twice under different names. Make it readable without changing gesture behaviour.

When `isScroll` is true, the branch calls `r5.a.p` twice and divides one result by the other. The first result is called `pointerCount`, although it is a float that only serves as the dividend. The second goes into a mutable `pinchScale`, which starts as the divisor and is then overwritten with the ratio. Further down, `(V as C1.c_2).U as Na.C_2` is evaluated twice, once as `composerObj` and again as `cObj`, which makes a reader wonder whether two objects are involved.

I name the two operands `scaleNumerator` and `scaleDenominator`, so `pinchScale` can be a `val` that only ever means the scale. The object from `V` is read once as `zoomTarget` and used for the `j0` test, the `A0()` call and the `Na.x_2` argument. The locals `result` and `j` are each used once and their names explain nothing, so I fold them into the places that use them. I keep `pinchOffset`, because that name does say what is passed to `U`. Moving the ratio into a helper function would also work, but it has a single use here and the zero check is short enough to stay inline.

The arithmetic does not move. With 120 and 100 from `r5.a.p`, `pinchScale` first holds 100 and then 1.2 today; afterwards it is 1.2 from the start. With 120 and 0, both forms give 1.0, because the zero check still comes before the division.

Order matters in the coroutine call. `A0()` still runs before `Na.x_2` is constructed, since Kotlin evaluates arguments left to right, and it still runs only when `j0` is set. The one difference is that `U` on the `C1.c_2` object is no longer read again after `A0()`. That is harmless provided `A0()` does not replace it, which is probably so but should be checked. A test should pin the 1.2 and 1.0 scales, and that no coroutine starts when `U` returns false or `j0` is unset.

@@ -62,11 +62,11 @@
             val isScroll = b as Boolean
             val panValue = transformEvent.a
             if (isScroll) {
-                val pointerCount = r5.a.p(transformEvent, true)
-                var pinchScale = r5.a.p(transformEvent, false)
+                val scaleNumerator = r5.a.p(transformEvent, true)
+                val scaleDenominator = r5.a.p(transformEvent, false)
                 // The scale is the ratio of the two r5.a.p results, or 1.0 when either is zero,
                 // which avoids dividing by zero; for example 120 and 100 give 1.2.
-                pinchScale = if (pointerCount == 0.0f || pinchScale == 0.0f) 1.0f else pointerCount / pinchScale
+                val pinchScale = if (scaleNumerator == 0.0f || scaleDenominator == 0.0f) 1.0f else scaleNumerator / scaleDenominator
                 val c = r5.a.r(transformEvent)
                 // The gesture is treated as a pinch when the scale differs from 1 or R0.c_2.c
                 // reports that c differs from 0L.
@@ -78,13 +78,10 @@
                     // U decides whether the pinch is taken. Only when it returns true is the event
                     // passed to the zoomable library's a, and the coroutine with Na.x_2 starts
                     // only if j0 is also set.
-                    val result = (U as A9.p_2).invoke(pinchOffset, pinchScale) as Boolean
-                    if (result) {
-                        val composerObj = (V as C1.c_2).U as Na.C_2
-                        if (composerObj.j0) {
-                            val j = composerObj.A0()
-                            val cObj = (V as C1.c_2).U as Na.C_2
-                            app.coroutine.D_2.m(j, null, null, Na.x_2(cObj, c, pinchScale, scaleSum, rFirst, null), 3)
+                    if ((U as A9.p_2).invoke(pinchOffset, pinchScale) as Boolean) {
+                        val zoomTarget = (V as C1.c_2).U as Na.C_2
+                        if (zoomTarget.j0) {
+                            app.coroutine.D_2.m(zoomTarget.A0(), null, null, Na.x_2(zoomTarget, c, pinchScale, scaleSum, rFirst, null), 3)
                         }
                         net.engawapg.lib.zoomable.a.a(transformEvent)
                     }
